While the type grid is open on the account screen, pressing the system back button leaves the screen instead of just closing the grid. Back should close an open grid first and leave only when it is closed. Picking a type should also mark the grid closed at once, so back is never swallowed.

The grid's open state lives in two things that have to agree: the visibility of type and the selected state of type_icon. Opening sets both, and the else branch of the toggle clears both. Nothing in that toggle touches the system back button, so back most likely goes straight to the inherited handling and closes the activity. For someone who opened the grid only to look at the filters, that loses the screen when they probably meant to dismiss the grid.

I override onBackPressed and let it ask type_icon.isSelected(), because the toggle already treats that state as its companion to the visibility. That only works if the state is honest, and in one place it is not. When a type is picked, the callback sets type to GONE but leaves type_icon selected. It is probably cleared later, when a response arrives. In between, or after a failed request, a back press would find the icon selected, close a grid that is already hidden and appear to do nothing. So picking a type has to clear both. I put the pair in one small private method, closeTypeGrid, shared by the pick callback, the toggle and back. Testing type.getVisibility() instead would avoid the stale icon, but it would depend on the visibility the layout starts with, and it would leave the icon out of step after a pick.

Take an open grid: type_icon is selected and type is VISIBLE. Today back falls through to the inherited behaviour. With the override, the first press gives an unselected icon and GONE, and returns; the second press reaches super.onBackPressed(). Now take a pick: today the callback ends with the icon still selected and the grid GONE, while the new code ends with the icon unselected and GONE, so the very next back press leaves the screen.

A visible side effect is that the icon resets as soon as a type is chosen. I still have to check that BaseActivity does not intercept the back key earlier, for instance in a key handler. CoachCircleFragment opens this screen with a plain Intent, and that needs nothing new. A test should pin down back with the grid open, back with it closed, and back right after a pick before any response has come in.

@@ -162,7 +162,7 @@
                 page = 1;
                 typesBean = price;
                 select_tv.setText(price.getName());
-                type.setVisibility(View.GONE);
+                closeTypeGrid();
                 AccountBalanceListRequest accountBalanceListRequest = new AccountBalanceListRequest();
                 accountBalanceListRequest.setPage("1");
                 accountBalanceListRequest.setPageSize("10");
@@ -241,9 +241,26 @@
             type_icon.setSelected(true);
             type.setVisibility(View.VISIBLE);
         } else {
-            type_icon.setSelected(false);
-            type.setVisibility(View.GONE);
-        }
+            closeTypeGrid();
+        }
+    }
+
+    /**
+     * Hides the type grid and clears the icon's selected state, so the two stay in step.
+     */
+    private void closeTypeGrid() {
+        type_icon.setSelected(false);
+        type.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open type grid takes the first back press; the next one leaves the screen.
+        if (type_icon.isSelected()) {
+            closeTypeGrid();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
